Setting the tire detail screen's view model again, even to the very same instance, makes the grade section throw away everything it shows and reread every value. The grade section reads LiveData from that model, so a repeated set only costs a full rebind and changes nothing on screen. A full invalidation of the screen also invalidates the grade section twice for a single pass. Please hand the model down only when it really changes, and keep a full reread available through invalidating the whole screen. Property change notification on setting the model should stay as it is.

Today the binding keeps one long, mDirtyFlags, and two writers touch it. setViewModel ORs in 1L and asks for a rebind. invalidateAll overwrites the flags with 2L, calls gradeBinding.invalidateAll() at once and asks for a rebind too. executeBindings takes the flags under the lock and clears them. If either bit is set (dirtyFlags & 3L), it writes mViewModel straight into gradeBinding.mViewModel and calls gradeBinding.invalidateAll(). Whatever the flags say, it then calls executeBindingsOn(gradeBinding).

The weak spot is that the 1L bit means "setViewModel was called", not "the model changed". Setting the same TireDetailViewModel a second time raises the same bit, and the next pass fully invalidates the grade binding. It copies a reference that is already there. That binding then rereads every value from the model on its next pass. Because the grade section works from LiveData, that probably also means dropping and re-registering its observers and rewriting every view, for an identical result. Setting the model again when a fragment's view is rebuilt, or from a shared setup path, is an ordinary thing to do, so this is not an exotic case.

A second, smaller waste follows from the same structure. invalidateAll already invalidates the grade binding at the moment it is called. The following pass sees 2L, which also satisfies the 3L mask, and invalidates the grade binding a second time from inside executeBindings. Calling invalidateAll on a contained binding during its container's pass probably also asks the container for one more rebind. So one full refresh can cost more than one pass.

The quickest fix the code suggests is an early return in setViewModel when the new model is the same as mViewModel. I do not want that. setViewModel also fires notifyPropertyChanged(BR.viewModel) and requestRebind, and anyone listening for that property would stop hearing about repeated sets. That is a visible change nobody asked for. It would also compare against the wrong thing. What matters is not what this binding held before, but what the grade binding actually holds when the pass runs.

A second idea is to keep a separate field holding the last model handed down and compare against that. It duplicates state that already exists. The grade binding's own mViewModel field is the value its next pass will read, so comparing against it directly can never drift. This file already writes that field directly, so reading it is no new coupling.

I also keep the direct field write instead of switching to the grade binding's setter. The existing comment explains the choice. The direct write followed by invalidateAll is what makes the grade binding reread every value from the new model. I move that comment with the code.

So the plan has three parts. The two bits get names: one for "the model may have been replaced" (1L), one for "reread everything" (2L), plus a mask of both that equals the old 3L. setViewModel and invalidateAll use those names with the same values, so mDirtyFlags, which is public, keeps the same bit layout. executeBindings still checks the mask. When it passes, a small private helper compares mViewModel with gradeBinding.mViewModel. Only when they differ does it copy the model down and invalidate the grade binding. The unconditional executeBindingsOn(gradeBinding) stays exactly where it is, because the grade binding may have work it queued itself.

The invalidate-everything case still works. invalidateAll keeps its immediate gradeBinding.invalidateAll(), so the grade section is marked for a full reread the moment the screen is invalidated. That happens whether or not the model changes. Suppose the grade binding's pending work ran on its own between that call and this pass. It then reread everything from the model it holds, and if that model is still the current one, the result is what a second invalidation would give. If the model did change in the meantime, the comparison catches it and invalidates again. The first pass scheduled by the constructor also falls into the same-model case: both references are still null, and the constructor's invalidateAll has already marked the grade binding.

A concrete case: a model vm is already bound, and setViewModel(vm) is called again. Flags become 1L. Under the present lines, 1 & 3 is non-zero, vm is copied over itself, and the grade binding is fully invalidated and reread. Under the new lines the mask still matches. The helper then finds gradeBinding.mViewModel == vm and leaves the grade binding alone, and executeBindingsOn(gradeBinding) finds nothing pending there. If instead setViewModel(vm2) is called, the references differ, vm2 is copied down and the grade binding is invalidated, exactly as today.

A second case: invalidateAll() with vm bound. Flags become 2L and the grade binding is invalidated immediately. Under the present lines the pass invalidates it once more before running it. Under the new lines the pass finds the same model and runs the already pending full reread once. That reread is exactly what the comment in invalidateAll promises: views are refreshed even when the view model did not change. I adjust that comment to say the second invalidation no longer happens.

Other edge cases behave sensibly. Setting null after vm is a change, so null is copied down and the grade section clears itself as it does today. A burst such as vm2 then vm before any pass, while the grade binding holds vm, ends with the same model it started with, so nothing is redone, and that is correct. invalidateAll overwriting the flags with 2L, and so dropping a pending 1L, is harmless, because the pass compares references rather than trusting the bit. hasPendingBindings needs no change, since both setters still leave a non-zero mDirtyFlags.

What a caller can notice: setting the identical model instance no longer forces the grade section to reread its values. Code that swaps LiveData fields inside the same model and relies on a repeated set to pick them up must call invalidateAll instead. Property notification on setViewModel, setVariable, setLifecycleOwner, hasPendingBindings and the public constructor that DataBinderMapperImpl calls with a view all stay as they are. The header comment, the class comment and the example comment in executeBindings describe the old unconditional copy, so they are updated to match.

A test should pin down four things. Setting the same model twice and executing pending bindings leaves the grade binding's views untouched the second time. Setting a different model makes the grade binding show the new values. Setting null clears it. invalidateAll with an unchanged model still refreshes the grade section's views in one pass.

@@ -2,9 +2,10 @@
  * Connects the tire detail screen to its view model by passing the model down to the embedded
  * grade section. The constructor maps 23 slots, wraps the caution section with that binding's own
  * bind call, registers the grade binding as contained and schedules a first pass. setViewModel and
- * invalidateAll mark bits in mDirtyFlags. executeBindings then copies the model into the grade
- * binding and runs that binding's pending work at once. Invalidation, pending state and the
- * lifecycle owner are all forwarded to the grade binding so the two stay in step.
+ * invalidateAll mark separate bits in mDirtyFlags. executeBindings hands the model to the grade
+ * binding only when it differs from the one that binding already holds, and then runs that
+ * binding's pending work at once. Invalidation, pending state and the lifecycle owner are all
+ * forwarded to the grade binding so the two stay in step.
  */
 package kr.co.valratec.databinding;
 
@@ -35,7 +36,8 @@
 /**
  * Tire detail fragment: views at slots 1 to 20 (their binding_N tags), the grade section included
  * at slot 21 and the caution/service-area section, a view-binding layout, found by id at slot 22.
- * The view model goes on to the grade section, which reads its LiveData values.
+ * The view model goes on to the grade section, which reads its LiveData values; setting the same
+ * instance again does not make that section reread them, invalidateAll does.
  */
 public class FragmentTireDetailBindingImpl extends FragmentTireDetailBinding {
 
@@ -54,6 +56,13 @@
     }
 
     public long mDirtyFlags = -1L;
+
+    /** Bit set by setViewModel: the view model may have been replaced. */
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    /** Bit set by invalidateAll: every value is to be reread. */
+    private static final long DIRTY_ALL = 2L;
+    /** Every bit executeBindings reacts to. */
+    private static final long DIRTY_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL;
 
     public FragmentTireDetailBindingImpl(View root) {
         this(root, ViewDataBinding.mapBindings(null, root, 23, sIncludes, sViewsWithIds));
@@ -88,10 +97,11 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            mDirtyFlags = DIRTY_ALL;
         }
-        // The grade binding is invalidated as well, so a full rebind refreshes its views even when
-        // the view model did not change.
+        // The grade binding is invalidated here, at once, so a full rebind refreshes its views even
+        // when the view model did not change; executeBindings does not invalidate it a second time
+        // for the same model.
         gradeBinding.invalidateAll();
         requestRebind();
     }
@@ -121,7 +131,7 @@
     public void setViewModel(@Nullable TireDetailViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -147,15 +157,31 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 3L) != 0) {
-            // Writes the field directly instead of calling the grade binding's setter, then
-            // invalidates it so its next pass rereads every value. Example: setViewModel(vm)
-            // leaves 1L, 1 & 3 is non-zero, so vm is copied down.
-            gradeBinding.mViewModel = mViewModel;
-            gradeBinding.invalidateAll();
+        if ((dirtyFlags & DIRTY_MASK) != 0) {
+            // Either bit leads to the same check: the model is handed down only if it is not the
+            // one the grade binding already holds. Example: setViewModel(vm) leaves 1L; if the
+            // grade binding holds another model, or none, vm is copied down and that binding is
+            // invalidated, and if it holds vm already nothing is redone.
+            forwardViewModelToGrade();
         }
         // Runs the grade binding's pending work now, even when this pass changed nothing, so work
         // that binding queued on its own is not held back.
         executeBindingsOn(gradeBinding);
     }
+
+    /**
+     * Copies mViewModel into the grade binding when it differs from the model that binding holds.
+     * The same instance is left alone: its LiveData values are already observed, and a full
+     * reread with an unchanged model is what invalidateAll is for.
+     */
+    private void forwardViewModelToGrade() {
+        TireDetailViewModel viewModel = mViewModel;
+        if (gradeBinding.mViewModel == viewModel) {
+            return;
+        }
+        // Writes the field directly instead of calling the grade binding's setter, then
+        // invalidates it so its next pass rereads every value from the new model.
+        gradeBinding.mViewModel = viewModel;
+        gradeBinding.invalidateAll();
+    }
 }
